The horizontal topics strip builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole row layout again and looks up its five child views, even when the list hands back a row it no longer shows. In a horizontally scrolling strip that rebinds rows constantly, this wastes layout work and memory churn. Rows should be reused whenever the list offers one. Reuse must not change what a row looks like. In particular, a topic whose type has no icon of its own must still show the layout's own icon, never the icon left over from the topic that row showed before.

Today getView ignores its convertView argument. It calls LayoutInflater.from(mContext).inflate on the topic row layout every time, then calls findViewById five times: for the logo image, the type icon, the title, the memo and the lay_more block. Then it binds. The constructor already keeps an inflater in mInflater, but getView never uses it. The list always gets back a brand-new view, and any view it offers for reuse is dropped. That is the whole cause of the cost. The adapter has no path that reuses a row.

The fix is the usual one for a BaseAdapter. When convertView is a row this adapter built, I reuse it. Only when no such row is offered do I inflate one. To avoid searching the view tree on every bind, the child views of a row are looked up once, right after inflation, and stored in a small holder object set as the row's tag. A static nested class inside the adapter is enough. It holds the two image views, the two text views and the lay_more layout. Nothing outside the adapter needs to know it exists.

I check the tag with instanceof rather than casting blindly. The list might in principle offer a view whose tag is something else. In that case, and when convertView is null, the code inflates a fresh row exactly as today. Inflation goes through mInflater. It comes from the same context through getSystemService, so the row is built the same way as with LayoutInflater.from(mContext), and the null parent argument stays as it is. Changing that could change the layout params the strip sees. I keep the local names mImage, top_topic_icon, title, memo and lay_more by reading them from the holder. That way the binding code below stays as it is wherever it is already safe for reuse.

The real work is deciding what is safe for reuse. A reused row keeps all the state it had from its last bind. So every visible property that getView touches for one position has to be set for every position. Most of the binding already does this. The selected state is written in both branches of the selectIndex check. The existing comment says so, and it becomes important now. The visibility of the type icon, lay_more and the logo image is set in both branches of the last-row check. So a row that was the "more" tile and is reused for an ordinary topic gets its icon and image back, and the reverse also holds. Title and memo are set unconditionally. The logo is loaded into mImage for every position through YWDImage.Create(...).into(mImage). That helper probably behaves like the usual image loaders and replaces or cancels whatever request was last aimed at the same view, but that still has to be checked. The code already requests a load on every bind, so the newest request should win.

The one place that is not safe is the type icon. Only "wan", "chi", "kan" and "gou" call setImageResource. The comment says any other value keeps the icon from the freshly inflated layout. That is true only because every row is fresh today. Once rows are reused, a row that last showed a "wan" topic and is then bound to a topic of an unknown type would keep the wan icon. That would be wrong.

To keep today's look, I remember the drawable the layout itself puts on the icon view right after inflation, using getDrawable, and store it in the holder. Types without their own icon get that drawable set back. If the layout declares no source, the stored value is null, and setImageDrawable(null) leaves the view empty, which again matches a fresh row. I considered clearing the icon or picking one of the four drawables as a fallback. Both would change how unknown types look now, and the task asks for no visible change.

While I am at it, I turn the four independent if statements into an else-if chain that ends in the restore branch. The four strings are distinct, so at most one branch ever matched anyway. The chain only makes "none of the four" a single place where the default can be restored. I rewrite the comment above it so it describes the new rule and no longer claims the icon comes from a fresh inflation.

The file's header comment opens with "Inflates a new topic row for every position". That stops being true, so it has to say that rows handed back by the list are reused and new ones are inflated only otherwise. The rest of that comment stays correct: the selection, the last-row split, and the requirement that every map, the last included, holds "type", "title", "memo" and "logo". The binding still reads all four with toString for every position, so the requirement does not change. The comment on setSelectIndex, that it takes effect only when getView runs again, also stays true. Reuse does not make selection changes apply by themselves. The comment about the logo loading even for the hidden last row also stays accurate.

The drawable type needs an import of android.graphics.drawable.Drawable. Nothing else in the file's imports changes. getCount, getItem and getItemId are untouched. The constructor signature used by the scenic activity stays the same, and so does the public setSelectIndex, so callers compile and behave as before.

Take three topics with types "wan", "xyz" and a final entry. Today, for position 1 the adapter inflates a new row, the type "xyz" matches none of the four branches, and the icon shows whatever the layout declares. After the change, suppose the list offers the row that just showed position 0. The holder is found on its tag, no inflation happens, the else branch restores the stored layout icon, and the row looks exactly as the fresh row did. Without that branch it would still show the wan icon.

Second case: the list offers the row that last showed the final "more" entry, for position 0. The last-row check is false, so lay_more becomes GONE and the type icon and image become VISIBLE again. The wan icon is set, the texts are replaced, and the logo is requested. The selected flag follows selectIndex either way. This matches a freshly inflated row for position 0.

A test should drive getView twice on the same adapter, passing the first result back as convertView. It should assert that the same view instance comes back. It should assert that an unknown type after a known one shows the layout's original icon drawable, not the earlier one. It should check that visibility of lay_more, the icon and the image flips correctly between the last and a non-last position on one reused row, and that the selected state follows selectIndex on a reused row. It should also check that a convertView with a foreign or missing tag leads to a fresh inflation.

@@ -1,14 +1,18 @@
 /*
- * Inflates a new topic row for every position and marks the row at selectIndex as selected. For
- * every position except the last, it shows the type icon and the logo image. The last position
- * shows the lay_more block instead. Every map, the last one included, must hold "type", "title",
- * "memo" and "logo", because each of these is read with toString.
+ * Binds a topic row for every position, reusing the row the list hands back when it is one of
+ * this adapter's rows and inflating a new row only otherwise, and marks the row at selectIndex as
+ * selected. Every property a bind touches is written for every position, so a reused row never
+ * keeps state from the topic it showed before. For every position except the last, it shows the
+ * type icon and the logo image. The last position shows the lay_more block instead. Every map,
+ * the last one included, must hold "type", "title", "memo" and "logo", because each of these is
+ * read with toString.
  */
 package com.quanotec.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,19 @@
 	private int requ_type = 0;
 	private int posid;
 	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, so a
+	 * reused row can be bound again without searching its hierarchy.
+	 */
+	static class TopicViewHolder {
+		ImageView image;
+		ImageView typeIcon;
+		TextView title;
+		TextView memo;
+		LinearLayout layMore;
+		// the icon the layout itself declares, restored for types without an icon of their own
+		Drawable defaultTypeIcon;
+	}
+	/**
 	 * Keeps the caller's list reference, replacing the empty list the field started with, so the
 	 * caller's later changes to that list show up on the next bind.
 	 */
@@ -65,12 +82,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 View view= LayoutInflater.from(mContext).inflate(R.layout.activity_index_gallery_item_topic,null);
-		  ImageView mImage=(ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-		  ImageView top_topic_icon=(ImageView) view.findViewById(R.id.img_top_topic_icon);
-		  TextView title=(TextView) view.findViewById(R.id.tv_topic_title);
-		  TextView memo=(TextView) view.findViewById(R.id.tv_topic_memo);
-		  LinearLayout lay_more=(LinearLayout) view.findViewById(R.id.lay_more);
+		  View view = convertView;
+		  TopicViewHolder holder = null;
+		  if(view != null && view.getTag() instanceof TopicViewHolder){
+			  holder = (TopicViewHolder) view.getTag();
+		  }
+		  // no reusable row was offered, so build one and look its views up once
+		  if(holder == null){
+			  view = mInflater.inflate(R.layout.activity_index_gallery_item_topic,null);
+			  holder = new TopicViewHolder();
+			  holder.image=(ImageView) view.findViewById(R.id.id_index_gallery_item_image);
+			  holder.typeIcon=(ImageView) view.findViewById(R.id.img_top_topic_icon);
+			  holder.title=(TextView) view.findViewById(R.id.tv_topic_title);
+			  holder.memo=(TextView) view.findViewById(R.id.tv_topic_memo);
+			  holder.layMore=(LinearLayout) view.findViewById(R.id.lay_more);
+			  holder.defaultTypeIcon = holder.typeIcon.getDrawable();
+			  view.setTag(holder);
+		  }
+		  ImageView mImage = holder.image;
+		  ImageView top_topic_icon = holder.typeIcon;
+		  TextView title = holder.title;
+		  TextView memo = holder.memo;
+		  LinearLayout lay_more = holder.layMore;
 		  // The selected state is written in both branches, so it depends only on selectIndex at
 		  // bind time.
 		  if(position == selectIndex){
@@ -88,13 +121,21 @@
 			  top_topic_icon.setVisibility(View.VISIBLE);
 			  mImage.setVisibility(View.VISIBLE);
 		  }
-		  // Only "wan", "chi", "kan" and "gou" set an icon. Any other value keeps the icon from
-		  // the freshly inflated layout.
+		  // Only "wan", "chi", "kan" and "gou" have an icon of their own. Any other value gets back
+		  // the icon the layout itself declares, so a reused row never keeps the icon of the topic
+		  // it showed before.
 		  String icontype = topics.get(position).get("type").toString();
-		  if(icontype.equals("wan")){top_topic_icon.setImageResource(R.drawable.top_icon_wan);} 
-		  if(icontype.equals("chi")){top_topic_icon.setImageResource(R.drawable.top_icon_chi);} 
-		  if(icontype.equals("kan")){top_topic_icon.setImageResource(R.drawable.top_icon_kan);} 
-		  if(icontype.equals("gou")){top_topic_icon.setImageResource(R.drawable.top_icon_gou);} 
+		  if(icontype.equals("wan")){
+			  top_topic_icon.setImageResource(R.drawable.top_icon_wan);
+		  }else if(icontype.equals("chi")){
+			  top_topic_icon.setImageResource(R.drawable.top_icon_chi);
+		  }else if(icontype.equals("kan")){
+			  top_topic_icon.setImageResource(R.drawable.top_icon_kan);
+		  }else if(icontype.equals("gou")){
+			  top_topic_icon.setImageResource(R.drawable.top_icon_gou);
+		  }else{
+			  top_topic_icon.setImageDrawable(holder.defaultTypeIcon);
+		  }
 		  title.setText(topics.get(position).get("title").toString());
 		  memo.setText(topics.get(position).get("memo").toString());
 		  // The logo is loaded even for the last row, whose image view is hidden.
